RetrieveDetailAttachmentTask always returns every file linked to a detail instance or service detail. A screen that only cares about files still waiting to go to the server has to load the whole set and sort it out afterwards, although the query already works out which rows are unsynced.

Let a caller ask for only the unsynced files: those with no server Id yet, or changed locally since. It must apply equally to attachments, content documents and documents. Locally deleted files stay out, and existing callers must keep getting the full list without any change on their side.

The task has a single constructor, taking a context and a listener, so the only thing a caller can vary is which record it asks about. There is no way to narrow which files come back. Yet the attachment query already selects `(a.Id IS NULL OR a.IsModified)` as `Attachment_Synced`, so the database knows for each row whether it still has something to send. That knowledge travels as a column and is never used to restrict the rows.

The cost falls on whoever wants only the pending files: they receive everything and have to filter later. The rows also carry file content, since `a.Body` is in the attachment select, so synced files are read for nothing. Restricting the rows in SQL is the natural place, because the test only needs columns of the table being read. Filtering the three result lists in Java would depend on accessors of the model classes that I would first have to check, and it would happen after the reading is already done.

I want the choice made when the task is constructed. The execution parameters are strings, and a yes/no setting passed as a third string would be easy to mistype or put in the wrong position. A final boolean field is fixed before the background work starts and cannot change halfway. The two-argument constructor stays and delegates with `false`. EditServiceInstancePresenter and WorkOrderFormPresenter both construct this task with an activity and a listener, so they carry on as before and get the full list.

The condition belongs in one small helper that takes the table alias, because the three queries use `a`, `cd` and `doc`. It returns an empty string when the option is off, so the SQL text is then exactly what it is today. When the option is on, it returns the parenthesised test followed by `AND `. The parentheses matter: `AND` binds tighter than `OR`, and without them the local-deletion and parent checks would no longer cover both halves. The trailing `AND ` fits because, in the content document and document queries, the WHERE text ends in `AND ` and the EXISTS test comes next. The attachment query gets it in the same position, between `parentTableWhere` and `parentSelectDetailInstance`.

Take one instance with three live attachments: the first has a null Id, the second has Id `00P1` and `IsModified` 0, the third has Id `00P2` and `IsModified` 1. Under the present lines all three come back, with the flag true, false and true. With the option on, the added condition is `(a.Id IS NULL OR a.IsModified) AND `, so the first and third come back and the second does not. With the option off nothing is added and all three return, as now.

A row with a server Id and a null `IsModified` deserves a thought. The test then evaluates to null, which WHERE treats as no match, so the row is left out. That agrees with the selected flag, which is also null rather than true for that row. Content documents and documents still have to pass `IsLocalDeleted = 0`, so a file deleted locally does not appear even if that deletion has yet to reach the server. The constructor comment should say so, since "unsynced" could be read as including it.

No bound values are involved. The condition contains only column names and an alias written in this class, so the two `?` placeholders in each EXISTS test keep their number and order. One thing still has to be checked outside these lines: whether the code that builds the container assumes it always sees the full set of files. It probably treats each row on its own, but a first caller of the new option should confirm that.

A test should store, for each of the three kinds, a row without a server Id, a modified row and a clean row, all linked to the same record. It should expect all of them through the two-argument constructor and through `false`, and only the first two of each kind through `true`. A locally deleted row flagged as modified should be absent in every case, which also pins down the parentheses.

@@ -23,11 +23,41 @@
 
 public class RetrieveDetailAttachmentTask extends CompleteTask<String, RetrieveMediasTask.FileContainer> {
 
-
-
-	public RetrieveDetailAttachmentTask( Context theContext, TaskCompleteListener<RetrieveMediasTask.FileContainer> listener ) 
+	private final boolean onlyUnsynced;
+
+	/**
+	 * Retrieves every file linked to the record, synced or not.
+	 */
+	public RetrieveDetailAttachmentTask( Context theContext, TaskCompleteListener<RetrieveMediasTask.FileContainer> listener )
+	{
+		this( theContext, listener, false );
+	}
+
+	/**
+	 * When onlyUnsynced is true, the container is built only from files that have no server Id yet
+	 * or are flagged as modified. Locally deleted files are left out in either case.
+	 */
+	public RetrieveDetailAttachmentTask( Context theContext, TaskCompleteListener<RetrieveMediasTask.FileContainer> listener,
+										 boolean onlyUnsynced )
 	{
 		super( theContext, listener );
+
+		this.onlyUnsynced = onlyUnsynced;
+	}
+
+	/**
+	 * Gives the extra WHERE condition for the table with the given alias, or an empty string when
+	 * all files are wanted. It ends in AND, so another condition has to follow it. The test must
+	 * stay the same as the one selected as Attachment_Synced.
+	 */
+	private String getUnsyncedCondition( String tableAlias )
+	{
+		if( !onlyUnsynced )
+		{
+			return "";
+		}
+
+		return "(" + tableAlias + ".Id IS NULL OR " + tableAlias + ".IsModified) AND ";
 	}
 
 	/**
@@ -98,7 +128,7 @@
 		String sqlAttachmentQuery 	= "SELECT a._id, a.Id, a.Name, a.Body, a.ParentId, a.Description, (a.Id IS NULL OR a.IsModified) AS " + 
 										"Attachment_Synced" + ", a.Size, a.ContentType, " + String.format( qstr, "a.ParentId" ) +
 			            				"FROM Attachment a " + 
-			            					parentTableWhere + parentSelectDetailInstance +
+			            					parentTableWhere + getUnsyncedCondition( "a" ) + parentSelectDetailInstance +
 			            					 				"AND (a.ParentId = si._id OR a.ParentId = si.Id)) ";
 
         StringBuilder contentDocLink = new StringBuilder();
@@ -110,6 +140,7 @@
         // cdl.LinkedEntityId then fails, so in effect only linked documents are returned.
         contentDocLink.append("LEFT JOIN ContentDocumentLink cdl ON cdl.ContentDocumentId = cd._id OR cdl.ContentDocumentId = cd.Id ");
         contentDocLink.append("WHERE cd.IsLocalDeleted = 0 AND (cd.ParentType IS null OR cd.ParentType = '" + detailInstanceCondition + "') AND ");
+        contentDocLink.append(getUnsyncedCondition("cd"));
         contentDocLink.append("EXISTS (SELECT si.Id FROM " + detailInstanceCondition + " si WHERE si.IsLocalDeleted = 0 AND (si._id = ? OR si.Id = ?) ");
         contentDocLink.append("AND (cdl.LinkedEntityId = si._id OR cdl.LinkedEntityId = si.Id)) ");
         // Grouping by the local id keeps a document that has several link rows from appearing once
@@ -124,6 +155,7 @@
         // Documents are filtered on the raw object type string passed in, while attachments and
         // content documents use the instance table name.
         objectDoc.append("WHERE doc.IsLocalDeleted = 0 AND (doc.objectType IS null OR doc.objectType = '" + objectType + "') AND ");
+        objectDoc.append(getUnsyncedCondition("doc"));
         objectDoc.append("EXISTS (SELECT si.Id FROM " + detailInstanceCondition + " si WHERE si.IsLocalDeleted = 0 AND (si._id = ? OR si.Id = ?)");
         objectDoc.append("AND (doc.objectId = si._id OR doc.objectId = si.Id)) ");
 
